Every Home section is drawn with its title and its 40f spacing whatever its list in HomeUiState holds. When a catalogue has nothing to offer, for example no ovas or no ranking for today, the user can be left with a heading above a blank strip, which looks like a loading failure. A section with an empty list should take no part in the screen: no title, no padding, no row or ranking. It should appear as soon as its list has entries, and disappear again if the list empties. Sections with content must look exactly as they do now.

Each branch of the renderer follows the same pattern. Once composer.O says the section should be composed, the branch takes its list from the HomeUiState in state.value and hands it straight to SectionRow.render or HomeComponents.rankingSection, together with a literal title and a modifier carrying the 40f value. Nothing between the check and the call looks at the list. The decision to draw therefore rests only on the change bits, never on whether there is anything to draw.

That is the fault. An empty list is a perfectly ordinary value for a catalogue section, probably the usual one before data arrives and also possible when a category simply has nothing today. The branch still asks for "Ovas" or "Más vistos hoy" as a heading. What the two components do with an empty list I still have to check, but they receive a title and a padded modifier unconditionally, so a heading over blank space is the likely result.

Take the last branch with listState.ovas equal to an empty list. At present SectionRow.render is called with "Ovas", the empty list, the modifier built with 40f, the wrapped item renderer and 3462. With the new condition, the item renderer is still prepared, isNotEmpty() gives false, and render is not called at all, so neither title nor padding is requested. With a single ova in the list, isNotEmpty() gives true and render receives the same title, list, modifier, content and 3462 as today.

The ranking sections behave the same way. If mostViewedToday is empty, rankingSection is currently called with "Más vistos hoy" and an empty list; afterwards it is not called. With three entries it is called with the same onItemClick, the same modifier and the same 3078. Since the sections draw from separate lists, an empty daily ranking must not affect the weekly one, and testing each list in its own branch guarantees that.

The tempting shortcut is to fold the emptiness test into the existing if, so that an empty list falls through to composer.skipToGroupEnd(). I don't want that. That call is the answer to "nothing needs recomposing", and skipping most likely keeps whatever the section drew last time. A list that goes from five entries to none would then leave its five old cards on screen. The empty case has to run the branch normally and simply emit no section, so the check belongs inside the O branch.

Where exactly it goes inside the branch matters for the row sections. They build their content with d1.n_2.d, which takes a fixed key and the composer, so it probably stores something in the composition at that position. If that call came and went with the list, the position it relies on would change between compositions. I therefore keep it unconditional: the row branches first prepare itemContent, then test the list, and only the SectionRow.render call is optional. Being the last thing the branch does with the composer, it can appear or vanish without moving anything after it.

The ranking branches have no such wrapped content. They pass onItemClick directly, so a plain condition around rankingSection is enough there.

Reading the state stays ahead of the test. The branch has to touch state.value even when the list is empty, because that read is what should bring the section back when a new HomeUiState arrives with entries. The latinos and movies branches currently read it inside the argument list; I give them a local listState, like their neighbours, so that the test and the call work on the same HomeUiState. The cast itself is unchanged, so a value of another type fails just as it does now.

I also consider filtering further up, so that the home list never registers a slot for an empty section. That would tie the set of slots to the data and move the rule to whoever builds the list, while this class is the one that knows which list belongs to which kind. Changing SectionRow instead would cover the rows but not the rankings, and might surprise other screens that want an empty row. Keeping the rule here covers all seven sections and nothing else.

Some things need care. The movies section uses w.b_2.o with 0f, 40f and 1, whereas the others use w.b_2.p; that difference must survive, as must each fixed key and each SectionItemRenderer number. If the surrounding list puts its own gap between items, that gap may still remain for an empty slot, and this is worth a look on screen. The lists are probably plain non-null collections, which is what isNotEmpty() relies on; I need to confirm that against HomeUiState.

The header comment describes what every branch does, so it has to mention the new rule, including that the row sections prepare their item renderer before the test. I also leave a short comment in the movies branch explaining that order, since someone tidying up later would naturally move the preparation inside the condition.

A test should compose each of the seven kinds with its own list empty and the other lists filled, and assert that the section's title is absent. Then it should replace the state with one where that list has an entry and expect the title to appear, and finally empty it again and expect title and cards to go. That last step is the one that would catch an implementation leaning on skipToGroupEnd(). A check with filled lists should pin that titles and item clicks still work as before.

@@ -4,7 +4,9 @@
  * and any other value ovas. Row sections go through SectionRow.render with a SectionItemRenderer
  * built from onItemClick and a per-section number, wrapped by d1.n_2.d under a fixed key. The two
  * ranking sections call HomeComponents.rankingSection instead. Every branch runs the same
- * change-bit check and calls skipToGroupEnd() when O returns false.
+ * change-bit check and calls skipToGroupEnd() when O returns false. A section whose list is empty
+ * is not drawn at all, title and padding included; the row sections still prepare their item
+ * renderer before that test.
  */
 package app.home
 
@@ -40,9 +42,16 @@
                 // `and` binds before `!=`, so this checks (changed and 0x11) != 0x10. skipToGroupEnd() runs
                 // when O returns false.
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
-                    // Only this section uses w.b_2.o with (0f, 40f, 1); the other sections pass
-                    // w.b_2.p(..., 0f, 40f, 0f, 0f, 13).
-                    SectionRow.render("Películas", (state.value as HomeUiState).movies, w.b_2.o(j1.m_2.b, 0f, 40f, 1), d1.n_2.d(1827467915, SectionItemRenderer(onItemClick, 5), composer), composer, 3462)
+                    val listState = state.value as HomeUiState
+                    // Prepared even when the list is empty, so that only the final render call
+                    // comes and goes between compositions. The other row sections do the same.
+                    val itemContent = d1.n_2.d(1827467915, SectionItemRenderer(onItemClick, 5), composer)
+                    // An empty list must not go to skipToGroupEnd(): that is for unchanged content.
+                    if (listState.movies.isNotEmpty()) {
+                        // Only this section uses w.b_2.o with (0f, 40f, 1); the other sections pass
+                        // w.b_2.p(..., 0f, 40f, 0f, 0f, 13).
+                        SectionRow.render("Películas", listState.movies, w.b_2.o(j1.m_2.b, 0f, 40f, 1), itemContent, composer, 3462)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -54,7 +63,10 @@
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
                     // state.value must hold a HomeUiState, or this cast throws ClassCastException.
                     val listState = state.value as HomeUiState
-                    SectionRow.render("Animes en emisión", listState.airingNow, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(-1047792431, SectionItemRenderer(onItemClick, 6), composer), composer, 3462)
+                    val itemContent = d1.n_2.d(-1047792431, SectionItemRenderer(onItemClick, 6), composer)
+                    if (listState.airingNow.isNotEmpty()) {
+                        SectionRow.render("Animes en emisión", listState.airingNow, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), itemContent, composer, 3462)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,7 +76,11 @@
                 val composer = p1_composer as Composer
                 val changed = p2_changed as Int
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
-                    SectionRow.render("Animes latinos", (state.value as HomeUiState).latinos, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(-1284410256, SectionItemRenderer(onItemClick, 3), composer), composer, 3462)
+                    val listState = state.value as HomeUiState
+                    val itemContent = d1.n_2.d(-1284410256, SectionItemRenderer(onItemClick, 3), composer)
+                    if (listState.latinos.isNotEmpty()) {
+                        SectionRow.render("Animes latinos", listState.latinos, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), itemContent, composer, 3462)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,9 +91,11 @@
                 val changed = p2_changed as Int
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
                     val listState = state.value as HomeUiState
-                    // Ranking sections get onItemClick directly instead of an item renderer, and
-                    // pass 3078 as the last argument where the rows pass 3462.
-                    HomeComponents.rankingSection("Más vistos hoy", listState.mostViewedToday, onItemClick, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), composer, 3078)
+                    if (listState.mostViewedToday.isNotEmpty()) {
+                        // Ranking sections get onItemClick directly instead of an item renderer, and
+                        // pass 3078 as the last argument where the rows pass 3462.
+                        HomeComponents.rankingSection("Más vistos hoy", listState.mostViewedToday, onItemClick, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), composer, 3078)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -90,7 +108,10 @@
                     val listState = state.value as HomeUiState
                     // The row sections pass their own numbers to SectionItemRenderer: 5 for
                     // movies, 6 for airing, 3 for latinos, 2 for donghuas and 4 for ovas.
-                    SectionRow.render("Donghuas", listState.donghuas, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(-1757645906, SectionItemRenderer(onItemClick, 2), composer), composer, 3462)
+                    val itemContent = d1.n_2.d(-1757645906, SectionItemRenderer(onItemClick, 2), composer)
+                    if (listState.donghuas.isNotEmpty()) {
+                        SectionRow.render("Donghuas", listState.donghuas, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), itemContent, composer, 3462)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,7 +122,9 @@
                 val changed = p2_changed as Int
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
                     val listState = state.value as HomeUiState
-                    HomeComponents.rankingSection("Más vistos de la semana", listState.mostViewedWeek, onItemClick, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), composer, 3078)
+                    if (listState.mostViewedWeek.isNotEmpty()) {
+                        HomeComponents.rankingSection("Más vistos de la semana", listState.mostViewedWeek, onItemClick, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), composer, 3078)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -112,7 +135,10 @@
                 val changed = p2_changed as Int
                 if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
                     val listState = state.value as HomeUiState
-                    SectionRow.render("Ovas", listState.ovas, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(2064085740, SectionItemRenderer(onItemClick, 4), composer), composer, 3462)
+                    val itemContent = d1.n_2.d(2064085740, SectionItemRenderer(onItemClick, 4), composer)
+                    if (listState.ovas.isNotEmpty()) {
+                        SectionRow.render("Ovas", listState.ovas, w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), itemContent, composer, 3462)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
